When the bright-region screen loads the device list, it says nothing if the load comes back as "fail" or if the list has no entry for the requested camera. The region choice then just stays as it was, and the user can take it for the camera's saved setting. In both cases, please show the user a try-again message and leave the displayed selection alone.

In the device-list branch, a "success" result is parsed into `homeListInfoList`, and the loop looks for a `HomeListInfo.RemoBellS` whose `deviceInfo.getDeviceId()` equals `camId`. Only a match sets `activity.remoBellInfo` and goes on to the region group. If nothing matches, the loop simply ends, and the existing comment confirms that the UI keeps its current state. The "fail" case has an empty body, so it ends in the same silence. The screen therefore looks the same whether the saved region was restored or not, and `remoBellInfo` is not assigned by this call. Saving from that state probably relies on `remoBellInfo`, which is one more reason to tell the user.

I record the match in a local `cameraFound`, set where `remoBellInfo` is assigned, and test it once the loop is over. The dialog cannot be opened inside the loop, because a non-matching entry says nothing about the entries after it. Checking `activity.remoBellInfo` afterwards would be weaker, since an earlier load might have filled it, and I would have to check how the property is declared. The local variable describes exactly this one result. I also keep the loop running past the first match, so the last entry with a shared id still decides what the screen shows.

For the message I use `SettingDetailBrightRegionSelectionActivity.showConfirmDialog` with `R.string.common_try_again`, so no new resource is needed. I leave `result.second` out of the text: on "success" it is the whole device list, and I don't know what it holds on "fail". The completion argument is `UnitLambda.instance0`. Judging by its name it probably does nothing after confirmation, but that still has to be checked. The activity is what constructs this callback, and neither the constructor nor the type of `invoke` changes, so that call keeps compiling.

Take `cam_id` "A1" and a "success" list whose only `RemoBellS` has the id "B2". Today the comparison is false, the loop ends and the user sees nothing. With the change, `cameraFound` is still false after the loop and the try-again dialog opens. If the list also holds a `RemoBellS` with the id "A1", `cameraFound` becomes true and no dialog appears. An empty list opens the dialog as well. So does a missing extra, because `camId` is then the string "null", which normally matches no id. An entry with the right id that is not a `RemoBellS` counts as not found, because the type check skips it.

Two comments become false and need rewording: the one saying that "fail" does nothing, and the one saying that an absent extra merely leaves the UI as it is. Unlisted result types stay silent. Tests should pin down one dialog for "fail", one for a list without the camera and one for an empty list, with `remoBellInfo` and the region views unchanged each time. They should also check that a match opens no dialog, even when other entries follow it.

@@ -65,7 +65,7 @@
                 if (DebugFlags.enabled) Log.e("::SettingDetailBrightRegionSelectionActivity::", message)
 
                 // The first element is cast to String and matched against the known result types.
-                // "fail" and any unlisted type do nothing.
+                // Any unlisted type does nothing.
                 when (result.first as String) {
                     "success" -> {
                         // The cast fails if a "success" result does not carry a JsonArray.
@@ -77,14 +77,16 @@
                             )
                         }
                         // If the extra is absent, the null String's toString() yields "null", so
-                        // normally no entry matches and the UI keeps its current state.
+                        // normally no entry matches and the dialog after the loop opens.
                         val camId = activity.intent.getStringExtra("cam_id").toString()
+                        var cameraFound = false
                         // The loop does not stop at the first match. If several entries share the
                         // camera id, the last one sets remoBellInfo and the UI.
                         for (i in homeListInfoList.indices) {
                             if (homeListInfoList[i] is HomeListInfo.RemoBellS) {
                                 val remoBellS = homeListInfoList[i] as HomeListInfo.RemoBellS
                                 if (remoBellS.deviceInfo.getDeviceId() == camId) {
+                                    cameraFound = true
                                     activity.remoBellInfo = remoBellS
                                     val regionGroup = activity.binding.regionGroup
                                     // Each case checks one radio button and hides the other two
@@ -121,8 +123,25 @@
                                 }
                             }
                         }
-                    }
-                    "fail" -> { }
+                        // Without a matching entry the radio group and the areas keep their
+                        // current state, which need not be the saved region of this camera.
+                        if (!cameraFound) {
+                            SettingDetailBrightRegionSelectionActivity.showConfirmDialog(
+                                activity,
+                                activity.getString(R.string.common_try_again),
+                                UnitLambda.instance0
+                            )
+                        }
+                    }
+                    "fail" -> {
+                        // A failed load leaves the views untouched as well, so the user gets the
+                        // same dialog. The result data is not shown.
+                        SettingDetailBrightRegionSelectionActivity.showConfirmDialog(
+                            activity,
+                            activity.getString(R.string.common_try_again),
+                            UnitLambda.instance0
+                        )
+                    }
                     "was_error" -> {
                         // In this branch a "was_error" dialog shows the error data without the
                         // try-again text that the "http_error" case adds. Each error type passes
